The player can start, pause, skip and stop a track, but nobody can jump to a point inside it. A bound screen that wants a seek bar for a long asset or a podcast-style stream has no way to move the playback position, and no way to learn how long the track is so it can size the bar. I want playback to accept a seek, both as a command intent and as a direct call from a bound activity. It should stay within the track, and ignore tracks that cannot be sought, such as live streams. A seek that arrives while the track is still preparing should be honoured once the track is ready. Screens should learn the new position straight away, even while paused.

Today the service understands five command actions in onStartCommand: PLAY, PAUSE, STOP, NEXT and PREVIOUS. Any other action falls through the if/else chain and the method just returns START_NOT_STICKY. Position only ever travels outward. The positionUpdate runnable broadcasts POSITION_CHANGED with getPosition() under EXTRA_SEEK_POSITION once a second while a track plays, and getPosition() gives -1 unless the state is Playing or Paused. So the extra is called "seek position", yet nothing lets a caller seek, and nothing reports the length of the track. Some activities already read getPosition() and getCurrentPosition() to show progress, so a seek bar is the obvious missing piece.

I want two ways in, matching how the rest of the class is driven. One is an ACTION_SEEK command that carries the target in milliseconds, handled beside the others in onStartCommand and exposed through getSeekAction() like every other action getter. The other is a public seekTo(int) for bound activities. The intent branch reads EXTRA_SEEK_POSITION, which is the extra POSITION_CHANGED already uses, so a screen reads and writes the position under one name. If the intent has no such extra, I ignore it rather than treating it as a jump to zero.

The hard part is the player's lifecycle. MediaPlayer.seekTo is only legal on a prepared player. From the state machine here, that means the Playing and Paused states, the same two states in which getPosition() trusts player.getCurrentPosition(). While the state is Preparing, prepareAsync has been called but onPrepared has not run yet, and calling seekTo then would make the player raise an error. That error would go through onError to fail() and kill the track. A user dragging the bar while a stream buffers should not lose the track, so during Preparing I keep the requested position in a new pendingSeek field. onPrepared applies it before calling start(). In Stopped there is no player (player is null after release), so a seek there is simply ignored.

The pending value has to die with the player it was meant for. Every path that discards a player goes through release(): startTrack calls it before preparing the next track, stopPlayback calls it, and onDestroy calls it. So release() is where I reset pendingSeek. That covers a seek made while track 2 is preparing, followed by NEXT before track 2 is ready. Without the reset, track 3 would open at track 2's position. I use 0 as "nothing pending", because a seek to 0 before the track starts is the same as no seek. onPrepared then only acts when pendingSeek is above 0, and it clears the field afterwards. release()'s Javadoc says it frees the player and leaves state unchanged, so I extend it to mention that the pending seek goes too.

The actual seek lives in a private seekPlayer(int), shared by the direct path and the deferred path in onPrepared. It asks the player for its duration. A live radio stream reports no usable duration (a value of 0 or less), and seeking it is meaningless, so in that case the method returns without touching the player. Otherwise it clamps the target to between 0 and the duration, calls player.seekTo, and broadcasts POSITION_CHANGED with the clamped target at once.

That immediate broadcast matters because of PAUSE. The PAUSE branch removes positionUpdate, so while Paused no position goes out at all. Without the broadcast, a seek while paused would leave the screen's bar at the old spot until the user resumes. I send the clamped target rather than getPosition(), because MediaPlayer.seekTo finishes asynchronously and getCurrentPosition() can still return the old value for a moment. While Playing, positionUpdate keeps running unchanged and catches up on the next tick.

A seek bar also needs its maximum, so I add getDuration(). It gives -1 outside Playing and Paused, for the same reason getPosition() does. It also gives -1 when the player reports no positive duration, so a screen can treat -1 as "no bar" without working out whether the track is a live stream. isStreaming() cannot answer that, since by its own comment it counts FILE tracks and every non-asset track.

I considered putting the Preparing parking inside onStartCommand and leaving seekTo strict. That would make bound callers, who are the ones most likely to drive a bar directly, deal with the Preparing window themselves. Keeping the state logic in seekTo means both entry points behave the same. I also considered clamping in onStartCommand before the state check. But while Preparing the duration is not known yet, so the clamp has to happen at the moment of seeking, which is exactly what seekPlayer does on both paths. For the pending value I only floor negatives at 0 and leave the upper clamp to onPrepared.

Some examples. Take an asset track of 180000 ms that is Playing. Today an intent with the SEEK action does nothing and the track carries on. Afterwards, a target of 60000 moves the player to 60000 and broadcasts 60000. A target of 200000 is clamped to 180000. A target of -500 becomes 0. Next, a live stream that is Playing with a non-positive duration: a seek of 60000 leaves the player untouched, sends nothing, and getDuration() gives -1. Finally, a stream that is still Preparing receives seekTo(30000). The value is parked, and when onPrepared runs it is clamped against the now-known duration, applied, broadcast, and then start() begins playback from there.

Nothing existing changes for current callers. The action strings, the extras, the broadcasts and every getter keep their values. onPrepared only does extra work when something is pending, and otherwise behaves exactly as before. start() is untouched, so foreground handling and the notification stay as they are. A new action constant under the same PREFIX is not stored anywhere that saved data depends on.

A test should pin down several things. A seek while Paused moves the position and emits POSITION_CHANGED even though positionUpdate is not posted. Out-of-range targets clamp to 0 and to the duration. A seek while Stopped neither throws nor broadcasts. A seek during Preparing is applied in onPrepared and not before. A pending seek does not survive NEXT or STOP before onPrepared. An intent with the seek action but no position extra leaves playback alone. getDuration() should give -1 while Preparing and Stopped.

@@ -49,6 +49,7 @@
     private static final String ACTION_STOP = PREFIX + "audio.action.STOP";
     private static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
     private static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
+    private static final String ACTION_SEEK = PREFIX + "audio.action.SEEK";
     static final String STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
     static final String NOW_PLAYING_TEXT_CHANGED = PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED";
     static final String POSITION_CHANGED = PREFIX + "broadcast.POSITION_CHANGED";
@@ -97,6 +98,11 @@
      * Every setter near the end of the class, whatever its name, writes this same flag.
      */
     private boolean autoPlay;
+    /**
+     * A seek (ms) that came in while Preparing, applied in onPrepared; 0 when none waits. release
+     * clears it, so it never outlives the player it was meant for.
+     */
+    private int pendingSeek;
     /**
      * Bound to the main looper, so the position updates and a repeated PLAY run on the main
      * thread.
@@ -216,6 +222,12 @@
             if (playlist != null && playlist.previous()) {
                 startTrack();
             }
+        } else if (ACTION_SEEK.equals(action)) {
+            // The position in ms comes in the same extra that POSITION_CHANGED carries; a SEEK
+            // without it is ignored.
+            if (intent.hasExtra(EXTRA_SEEK_POSITION)) {
+                seekTo(intent.getIntExtra(EXTRA_SEEK_POSITION, 0));
+            }
         }
         return START_NOT_STICKY;
     }
@@ -290,6 +302,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // A seek that came in while the track was preparing is applied before it starts.
+        if (pendingSeek > 0) {
+            seekPlayer(pendingSeek);
+            pendingSeek = 0;
+        }
         start();
     }
 
@@ -321,11 +338,12 @@
     }
 
     /**
-     * Stops the position updates and frees the player, but leaves state unchanged; the callers set
-     * it.
+     * Stops the position updates, frees the player and drops a pending seek, but leaves state
+     * unchanged; the callers set it.
      */
     private void release() {
         handler.removeCallbacks(positionUpdate);
+        pendingSeek = 0;
         if (player != null) {
             player.release();
             player = null;
@@ -403,6 +421,10 @@
         return getPreviousAction();
     }
 
+    public String getSeekAction() {
+        return ACTION_SEEK;
+    }
+
     public Playlist getPlaylist() {
         return playlist;
     }
@@ -480,6 +502,40 @@
         return getPosition();
     }
 
+    /** Length of the loaded track in ms; -1 without a prepared track or when it is unknown. */
+    public int getDuration() {
+        if (state != PlaybackState.Playing && state != PlaybackState.Paused) {
+            return -1;
+        }
+        int duration = player.getDuration();
+        return duration > 0 ? duration : -1;
+    }
+
+    /**
+     * Moves the loaded track to position ms. While Preparing the position is kept and applied in
+     * onPrepared; while Stopped the seek is ignored.
+     */
+    public void seekTo(int position) {
+        if (state == PlaybackState.Preparing) {
+            pendingSeek = Math.max(position, 0);
+        } else if (state == PlaybackState.Playing || state == PlaybackState.Paused) {
+            seekPlayer(position);
+        }
+    }
+
+    /** Seeks the prepared player, kept within the track, and reports the new position at once. */
+    private void seekPlayer(int position) {
+        int duration = player.getDuration();
+        // A live stream reports no duration and cannot be sought.
+        if (duration <= 0) {
+            return;
+        }
+        int target = Math.min(Math.max(position, 0), duration);
+        player.seekTo(target);
+        // While Paused the once-a-second update does not run, so the new position goes out here.
+        send(new Intent(POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, target));
+    }
+
     /** The current track's title; "" without one. */
     public String getNowPlayingText() {
         return currentItem != null ? currentItem.title : "";
